Every expense name that misses the exact category lookup is tested against each keyword in the lifestyle list and then the essential list. That is a few hundred substring scans per name, and categorizing runs for every expense entered or listed. Most of that work is wasted. The lists hold keywords in many scripts, so a Latin-script name is still scanned for Devanagari, Arabic, Chinese, Tamil and other keywords that cannot possibly occur in it. Keyword matching should only try keywords that could actually appear in the name. Every name must get the same category as it does now.

After the trim, lower-casing and map lookup, categorize walks lifestyleKeywords in full and then essentialKeywords, calling holds for each entry. For longer keywords, holds asks StringSearch.contains whether the keyword occurs anywhere in the name. For keywords of three letters or fewer it loops over indexOf hits and checks the Latin word bounds. The lists are multilingual by design, so for any one name most entries are in a script the name does not use. Each of them still costs a full scan of the name.

There is a cheap necessary condition for any match. holds can only return true if the keyword occurs in the name as a substring: the contains path needs that, and the short path starts from indexOf. A keyword can only occur in the name if its first character occurs in the name. So if the keywords are grouped by first character once, a name only needs to try the groups for characters it actually has. "swiggy delivery" then never touches the Hindi, Greek or Chinese entries, and among the Latin entries it only reaches those starting with one of its own letters or the space.

The grouping is built in the static initializer, next to the lists it comes from. That fits how the class already works, with tables built once and only read afterwards. I add two private maps from Character to a list of keywords, filled by a small helper that walks a keyword list in order. The public lifestyleKeywords, essentialKeywords and categoryByKeyword fields stay exactly as they are, since other code may read them. The indexes are derived from them and are not a replacement. The public lists are probably immutable from ListBuilder.listOf, so the derived maps cannot drift out of step.

Other approaches suggest themselves. A full multi-pattern automaton over all keywords would be faster still, but it is far more code. It would also have to reproduce the whole-word rule for short keywords, which holds already handles. Joining everything into one regex would hide that rule, and escaping "&" or accented stems would add its own risks. The first-character filter keeps holds as the only place that decides a match, so the word-bound behaviour and the contains call stay untouched.

The order of the result is preserved. All lifestyle groups are tried before any essential group, so a name hitting both lists is still LIFESTYLE, and "hotel bill" still stops at "hotel". Within one list the order of trials changes, from list order to the order of the name's characters. That cannot change the answer, because any hit in a list gives the same category. The new helper that tests a name against one index walks the characters of the name. It skips a character whose first indexOf is earlier, so repeated letters do not look up the same group twice. Names are short, so that quadratic check costs less than allocating a set would.

For edge cases: no keyword is empty, so charAt(0) is safe while building the index. Characters are compared as UTF-16 units, which is how indexOf and contains already compare them. Keywords with accented first letters such as "éducation" or "épicerie" sit under 'é' and are found when the name holds 'é'. A name whose only match is a multi-word keyword like "eating out" still reaches it through 'e'. The empty name never gets here, because of the early NEUTRAL return. The third argument to StringSearch.contains is probably a case flag. Both sides are already lower case, so grouping by the lower-case first character agrees with it.

Two examples. For "premium emi", the present code tries every lifestyle keyword, finds none, and reaches "emi" in the essential list, where the first occurrence after 'r' is rejected and the one after the space is accepted: ESSENTIAL. With the index, it tries only lifestyle keywords starting with p, r, e, m, i, u or space, finds none, then tries the essential 'p', 'r' and 'e' groups and gets the same ESSENTIAL through the same holds call. For "bus", the lifestyle 'b', 'u' and 's' groups ("bar", "beauty", "spa" and so on) fail, and the essential 'b' group yields "bus": ESSENTIAL in both versions.

A test should pin the categories exactly: "shopping bill" and "hotel bill" give LIFESTYLE, "premium emi" and "bus2" give ESSENTIAL, "public" gives NEUTRAL, and a Devanagari or Chinese name maps the same as before. A check over many names should also compare the new categorize against a straight scan of both lists.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,12 @@
      * Keys are lower-case full category names, compared against the whole normalised name.
      */
     public static final Map categoryByKeyword;
+    /**
+     * The two keyword lists again, grouped by first character. Built once in the static
+     * initializer; categorize only tries keywords whose first character occurs in the name.
+     */
+    private static final Map lifestyleByFirstChar;
+    private static final Map essentialByFirstChar;
 
     /**
      * Requires a non-null name; the getClass call throws NullPointerException on null.
@@ -46,17 +54,52 @@
         }
         // For example, "shopping bill" is not a key, so the scan starts here; "shopping" is a
         // lifestyle keyword found in it, giving LIFESTYLE before "bill" is ever tried.
-        for (Object keyword : lifestyleKeywords) {
-            if (holds(normalized, (String) keyword)) {
-                return Category.LIFESTYLE;
+        if (anyKeywordHeld(normalized, lifestyleByFirstChar)) {
+            return Category.LIFESTYLE;
+        }
+        if (anyKeywordHeld(normalized, essentialByFirstChar)) {
+            return Category.ESSENTIAL;
+        }
+        return Category.NEUTRAL;
+    }
+
+    /**
+     * Whether name holds any keyword of the index. A keyword can only occur in name if its first
+     * character does, so each distinct character of name picks the few keywords worth trying and
+     * keywords in other scripts are never scanned.
+     */
+    private static boolean anyKeywordHeld(String name, Map byFirstChar) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only the first occurrence of each character looks up its keywords.
+            if (name.indexOf(c) != i) {
+                continue;
+            }
+            List keywords = (List) byFirstChar.get(Character.valueOf(c));
+            if (keywords == null) {
+                continue;
+            }
+            for (Object keyword : keywords) {
+                if (holds(name, (String) keyword)) {
+                    return true;
+                }
             }
         }
-        for (Object keyword : essentialKeywords) {
-            if (holds(normalized, (String) keyword)) {
-                return Category.ESSENTIAL;
+        return false;
+    }
+
+    private static Map indexByFirstChar(List keywords) {
+        Map byFirstChar = new HashMap();
+        for (Object keyword : keywords) {
+            Character first = Character.valueOf(((String) keyword).charAt(0));
+            List group = (List) byFirstChar.get(first);
+            if (group == null) {
+                group = new ArrayList();
+                byFirstChar.put(first, group);
             }
+            group.add(keyword);
         }
-        return Category.NEUTRAL;
+        return byFirstChar;
     }
 
     /**
@@ -109,5 +152,7 @@
         // This list is only reached when no lifestyle keyword matched, so an entry here never
         // overrides one there; for example "hotel bill" is LIFESTYLE.
         essentialKeywords = ListBuilder.listOf(new String[]{"rent", "bill", "utilit", "electric", "power", "water", "gas", "internet", "wifi", "broadband", "phone", "mobile", "recharge", "grocer", "supermarket", "kirana", "vegetable", "fruit", "milk", "dairy", "food", "medic", "health", "doctor", "hospital", "pharma", "medicine", "insurance", "education", "school", "college", "tuition", "fees", "book", "emi", "loan", "mortgage", "tax", "fuel", "petrol", "diesel", "transport", "commute", "bus", "metro", "train", "childcare", "daycare", "baby", "maintenance", "repair", "household", "home", "house", "किराया", "\u092d\u093e\u0921\u0947", "बिल", "बिले", "बिजली", "राशन", "किराना", "सब्जी", "दूध", "दवा", "मेडिकल", "वैद्यकीय", "बीमा", "विमा", "शिक्षा", "शिक्षण", "भोजन", "खाणे", "إيجار", "فواتير", "مرافق", "بقالة", "طعام", "طبي", "دواء", "تأمين", "تعليم", "renta", "alquiler", "factura", "servicios", "comestible", "supermercado", "comida", "médic", "medic", "seguro", "educación", "miete", "rechnung", "lebensmittel", "essen", "medizin", "versicherung", "bildung", "loyer", "facture", "épicerie", "nourriture", "médical", "assurance", "éducation", "affitto", "bollett", "spesa", "cibo", "assicuraz", "istruzione", "аренда", "счета", "коммунал", "продукт", "еда", "медицин", "страхов", "образован", "房租", "账单", "公共事业", "杂货", "餐饮", "医疗", "保险", "教育", "kira", "fatura", "market", "gıda", "sağlık", "sigorta", "eğitim", "tiền nhà", "hóa đơn", "tạp hóa", "y tế", "bảo hiểm", "giáo dục", "sewa", "tagihan", "sembako", "makanan", "kesehatan", "asuransi", "pendidikan", "ενοίκιο", "λογαριασμ", "τρόφιμα", "φαγητό", "ιατρ", "ασφάλ", "εκπαίδευ", "nájem", "účty", "potraviny", "jídlo", "zdravot", "pojišt", "vzdělá", "\u09ad\u09be\u09a1\u09bc\u09be", "বিল", "মুদি", "খাবার", "চিকিৎসা", "বীমা", "শিক্ষা", "வாடகை", "பில்", "மளிகை", "உணவு", "மருத்துவ", "காப்பீடு", "கல்வி", "అద్దె", "బిల్లు", "కిరాణా", "ఆహారం", "వైద్య", "బీమా", "విద్య"});
+        lifestyleByFirstChar = indexByFirstChar(lifestyleKeywords);
+        essentialByFirstChar = indexByFirstChar(essentialKeywords);
     }
 }
